When the broadcast data in a BMP broadcast message is not the short-trade type, or one of its byte-array fields is missing, reading the data map fails with a bare ClassCastException or NullPointerException. Neither says which field or which broadcast caused it. Worse, the half-built map stays cached, so every later read silently returns an empty or partial map with no header keys.

Failures should report what went wrong and for which broadcast: the set, sequence number, type and stream. A failed read must not leave a truncated map behind, so each later read fails the same way instead of returning a broken map.

Today getDataMap assigns a fresh HashMap to the field `map` before it fills anything in. After that it casts the broadcast data to PrivStmMsgTcShtData, copies about twenty values, and only then adds the four header keys. The `if(map == null)` guard decides whether to build, so the field is non-null from the moment building starts.

That ordering is the root problem. If the cast fails, or `new String(...)` is handed a null array, the exception leaves the method with `map` already assigned. The next call skips the build and returns whatever got in before the failure.

Take data of some other PrivStmMsgTcData subtype. The first call throws ClassCastException and the field holds an empty map. The second call returns that empty map with no setId, seqNo, bcastType or streamId. Now take short-trade data whose getPbuId() returns null. The first call throws NullPointerException after fifteen keys are in, from shtTrdNo through shtInvAcctNo. Later calls return those fifteen keys with no pbuId and no header keys. A consumer of the map then sees a message that looks valid but is missing its identity.

To fix the caching, I want the map built in a local variable and stored in the field only after the last header key is in. The cheapest way that leaves every `map.put` line alone is a local variable named `map` that shadows the field inside the `if` block, followed by `this.map = map;` after the streamId line. The guard and the final `return map;` sit outside that block, so they still read the field.

The other option is to rename the local and rewrite every put. That would touch more than twenty lines for no behavioural gain, and it would bury the real change. A try/catch that resets the field to null on failure would also work, but it re-indents the whole body and still publishes a half-filled map in the meantime. The shadowing gets a short comment so it does not look accidental.

For the messages, I check `instanceof PrivStmMsgTcShtData` before the cast. On a mismatch I throw IllegalStateException naming the actual class and the expected one. The three byte-array fields go through a small decodeBytes helper. It still uses `new String(value)` with the platform default charset, so decoded output is unchanged. A null array becomes an IllegalStateException naming the field.

Both messages end with a context string from describeBcast, built from getSetId, getSeqNo, getBcastType and getStreamId. These are the same accessors that already fill the header keys, so nothing new is relied on. I pick IllegalStateException because the message object holds data it cannot render; the caller did not pass a bad argument to this method. Callers will notice the exception type changing from ClassCastException or NullPointerException to IllegalStateException. Any caller that catches the old types would need checking, though a catch that specific seems unlikely here.

Some cases stay exactly as before. With null data the `if(null != psmtd)` branch is skipped, and the map still holds just the four header keys, now cached once they are in. With valid data every key and value is identical, including ExecReportText from toString().

I also reword the two comments that become false. The one promising a ClassCastException now describes the rejection message. The header comment gains a sentence saying a failed build caches nothing. The remark about the default charset stays, extended to say a missing array is reported by field name.

Tests should pin down four things. First, a non-short-trade payload throws IllegalStateException whose message contains both class names and the seqNo, and a second call throws again rather than returning an empty map. Second, a null getShtPartId() gives a message naming shtPartId, and repeated calls also fail. Third, valid data still produces the same map, and the same instance is returned on later calls. Fourth, null data still yields exactly the four header keys.

@@ -18,20 +18,45 @@
         super(bcastData, memberId, setId, bcastType, seqNo, isRecovered);
     }
 
+    /** Identifies this broadcast in error messages. */
+    private String describeBcast()
+    {
+        return "setId=" + this.getSetId() + ", seqNo=" + this.getSeqNo()
+                + ", bcastType=" + this.getBcastType() + ", streamId=" + this.getStreamId();
+    }
+
+    /** Decodes a byte field with the platform default charset, naming the field if it is absent. */
+    private String decodeBytes(byte[] value, String field)
+    {
+        if(value == null)
+        {
+            throw new IllegalStateException("Broadcast field " + field + " is null (" + describeBcast() + ")");
+        }
+        return new String(value);
+    }
+
     @Override
     public Map<String, String> getDataMap()
     {
         // The map is built only on the first call and then reused. Later changes to the data are
         // not reflected, and edits a caller makes to the returned map are seen by every later
-        // caller.
+        // caller. The map is filled in a local variable and kept only once it is complete, so a
+        // call that fails leaves nothing cached and the next call fails the same way.
         if(map == null)
         {
             PrivStmMsgTcData psmtd = this.getBcastData();
-            map = new HashMap<String, String>();
+            // Deliberately shadows the field until the build succeeds.
+            Map<String, String> map = new HashMap<String, String>();
             if(null != psmtd)
             {
-                // Assumes the data is a PrivStmMsgTcShtData; any other subtype throws
-                // ClassCastException.
+                // Only PrivStmMsgTcShtData carries the fields below; any other subtype is rejected
+                // with a message naming the actual type and the broadcast it came from.
+                if(!(psmtd instanceof PrivStmMsgTcShtData))
+                {
+                    throw new IllegalStateException("Unexpected broadcast data type "
+                            + psmtd.getClass().getName() + ", expected "
+                            + PrivStmMsgTcShtData.class.getName() + " (" + describeBcast() + ")");
+                }
                 PrivStmMsgTcShtData bcastValuesData = (PrivStmMsgTcShtData)psmtd;
                 /*数据写入Map*/
                 map.put("shtTrdNo", String.valueOf(bcastValuesData.getShtTrdNo()));
@@ -49,10 +74,11 @@
                 map.put("trdTyp", String.valueOf(bcastValuesData.getTrdTyp()));
                 map.put("invAcctTypCod", String.valueOf(bcastValuesData.getInvAcctTypCod()));
                 map.put("shtInvAcctNo", String.valueOf(bcastValuesData.getShtInvAcctNo()));
-                // These byte arrays are decoded with the platform default charset.
-                map.put("pbuId", new String(bcastValuesData.getPbuId()));
-                map.put("shtPartId", new String(bcastValuesData.getShtPartId()));
-                map.put("shtUsrOrdNo", new String(bcastValuesData.getShtUsrOrdNo()));
+                // These byte arrays are decoded with the platform default charset; a missing array
+                // is reported by field name.
+                map.put("pbuId", decodeBytes(bcastValuesData.getPbuId(), "pbuId"));
+                map.put("shtPartId", decodeBytes(bcastValuesData.getShtPartId(), "shtPartId"));
+                map.put("shtUsrOrdNo", decodeBytes(bcastValuesData.getShtUsrOrdNo(), "shtUsrOrdNo"));
                 // ExecReportText holds the data object's toString() text.
                 map.put("ExecReportText", bcastValuesData.toString());
             }
@@ -62,6 +88,7 @@
             map.put("seqNo", String.valueOf(this.getSeqNo()));
             map.put("bcastType", this.getBcastType()); 
             map.put("streamId",this.getStreamId());
+            this.map = map;
         }
         return map;
     }
